A one-off scene timer can be saved with a date on which its time has already passed, so it never fires. Today, which day is "today" is decided from the device clock in the device's time zone, while the rule carries the user's time zone or the stored timer's zone. The clock is also read only when the screen opens, not when the user confirms. The decision should follow the timer's own time zone and the moment the user taps confirm. A new timer's preset time should show the current time in that zone. If the zone is missing or unknown, keep today's device-zone behaviour.

The screen decides the date for a one-off timer by comparing the picked hour and minute with a Calendar. That Calendar comes from Calendar.getInstance() with no argument, so it uses the device's default time zone. It is created once in initData. The same Calendar gives the two date strings: date is formatted from the current millis plus 24 hours with a plain SimpleDateFormat("yyyyMMdd"), and dateNow is the Calendar's year followed by a MMdd format. Both formatters also use the device zone.

The rule handed to TimerRule.newInstance carries timeZoneId. For a new timer that is the logged-in user's zone. For an edited one it is whatever the stored expression held. The server will most likely read the time and date in that zone. So the hour and minute the user picks are meant in one zone, while the choice of today or tomorrow is made in another. Whenever the device and the account are in different zones, that choice can land on a date where the time has already gone by.

Take a device set to UTC, 20:00 on 1 March, with an account in Asia/Shanghai, where it is already 04:00 on 2 March. The user picks 03:00, once. Today the device hour 20 is greater than 3, so the code takes date, tomorrow on the device, which is 0302. 03:00 in Shanghai on 2 March was an hour ago, so the timer never runs. Picking 22:00 goes the other way: 20 is less than 22, so today on the device is used, which is 0301. That moment was six hours in the past. Reading the clock in Shanghai gives 04:00 on 0302. The 03:00 pick then lands on 0303 and the 22:00 pick on 0302, and both are in the future.

The second weakness is timing. The field comment says so openly: the Calendar is captured once, so next compares with the moment the screen opened, not the tap. If the screen opens at 14:30 and the user taps at 14:40 with 14:35 picked, the hour is equal and 30 >= 35 is false, so today's date is used for a time already past. The fix is to read the clock again inside next. That is cheap, and it removes the stale comparison entirely.

I plan one private helper that reads the clock in the timer's zone and sets calendar, dateNow and date together. Both formatters get setTimeZone with that zone. Tomorrow is computed by cloning the Calendar and adding one day to DAY_OF_MONTH, instead of adding 24 hours of millis. In that zone a 24-hour jump across a daylight-saving change can land on the wrong calendar day near midnight, and adding a calendar day avoids that. dateNow keeps its odd form, the Calendar's YEAR joined to MMdd, so the string the rule gets does not change in layout. Next calls the helper first, and initData calls it in the new-timer branch right after timeZoneId is read. That way the preset hour and minute on the pickers are the current time in the user's zone. The old calendar and date block at the top of initData goes away, because nothing there needs it any more. The edit branch does not use calendar before next, so it needs no call of its own.

A second helper turns timeZoneId into a TimeZone. Three inputs need care. A new timer may get null from the user object. A stored condition without a timezoneId key leaves the literal text "null", because the parsing code concatenates with "". Any other unknown id makes TimeZone.getTimeZone quietly return GMT. In all three cases I fall back to TimeZone.getDefault(), which is exactly what the screen does now, so nothing gets worse where the zone cannot be known. To spot an unparsable id, I treat a GMT result as a failure unless the id itself starts with "GMT". Ids such as "UTC" or "Etc/GMT" come back under their own ID, so they are not caught by this.

I leave the timeZoneId string passed to TimerRule exactly as it is, even when it is "null" or null. Changing what goes into the stored rule is outside this task. The server may depend on the value the app has always sent, and the task only concerns which date is chosen and which time the pickers start on.

The comparison in next becomes simpler too. Instead of three hour branches with a nested minute check, I turn both the current time and the picked time into minutes of the day. If the pick is at or before now, tomorrow is used, otherwise today. That keeps the present rule that an exact match goes to tomorrow: with the hour equal and the minute equal, the old ">=" chose date. Picking 14:30 at 14:30 still gives tomorrow, and 14:31 still gives today. The old "today" branch built its string from the Calendar's year plus MMdd, which is the same value as dateNow, so using dateNow there changes nothing beyond the zone it is computed in. The picked "HH:mm" string is built once and reused across the three calls to TimerRule.newInstance.

Repeating timers keep using dateNow. The only difference is that it now comes from the timer's zone at the moment of the tap, instead of the device zone when the screen opened. For a repeating rule the date probably matters little, but being consistent with the once case costs nothing.

Comments need mending. The calendar field comment about being captured once becomes false, so it should describe the two reads. The dateNow comment gains the zone. The worked case above the branch in next must speak of the tap in the timer's zone and name dateNow for today. The comment about date that lived in initData moves into the helper with the zone added. The class header still holds: a new timer starts from the current clock time and the user's zone.

One import is added, java.util.TimeZone. SimpleDateFormat and Calendar are already imported. After this change next no longer needs its local MMdd formatter. The caller that starts this screen passes the same extras and gets the same "condition" and "position" back, so nothing changes on its side.

Tests should pin down the behaviour by zone. With the default zone set to UTC and timeZoneId "Asia/Shanghai" at 20:00 UTC on 1 March, picking 03:00 once must give 0303 and picking 22:00 must give 0302. With timeZoneId "null" or an unknown id, the result must match the device-zone behaviour. An exact-minute match must still give tomorrow. A clock that moves forward between open and tap must be seen, so a pick between the two moments gives tomorrow. A date near a daylight-saving switch should check that tomorrow is one calendar day ahead.

There are edge cases I accept. If the minute rolls over between refreshing the Calendar and reading the pickers, the comparison is still made against one consistent instant, because the Calendar is read once per tap. A user zone with custom offset ids like "GMT+8" comes back from getTimeZone normalised as a GMT offset and starts with "GMT", so it is honoured rather than dropped.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ScheduleConditionActivity extends BaseActivity {
 
@@ -54,8 +55,8 @@
     private String time;
     private String date, timeZoneId;
     /**
-     * Captured once in initData, so next compares the picked time with the moment the screen
-     * opened, not the moment of the tap.
+     * The current moment in the timer's time zone. It is read in initData to preset the pickers
+     * of a new timer and read again in next, so the one-off date follows the moment of the tap.
      */
     private Calendar calendar ;
     /**
@@ -63,7 +64,8 @@
      */
     private int position;
     /**
-     * Today's date as the year followed by MMdd, the same eight-digit layout as date.
+     * Today's date in the timer's time zone as the year followed by MMdd, the same eight-digit
+     * layout as date.
      */
     private String dateNow;
 
@@ -131,20 +133,12 @@
                 )
         };
 
-        calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("MMdd");
-        // date holds tomorrow's year, month and day. A one-off timer whose time has already passed
-        // uses it.
-        date = new SimpleDateFormat("yyyyMMdd").format(calendar.getTimeInMillis() + 24 * 60 * 60*1000);
-        dateNow = calendar.get(Calendar.YEAR) + format.format(calendar.getTimeInMillis());
-
-        dateNow = dateNow.trim();
-
-        date = date.trim();
         //condition == null表示新建，不为空的话表示修改
         if (condition == null) {
             // A new timer takes the time zone of the logged-in user.
             timeZoneId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
+            // The clock is read in that zone, so the preset time is the current time there.
+            refreshNow();
             //设置时间为当前时间
             if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
                 // Hour and minute are each padded to two digits, so 9:05 gives "0905".
@@ -225,34 +219,76 @@
 
     }
 
+    /**
+     * Reads the current moment in the timer's time zone and derives today's date (dateNow) and
+     * tomorrow's date (date) from it.
+     */
+    private void refreshNow() {
+        TimeZone zone = resolveTimeZone();
+        calendar = Calendar.getInstance(zone);
+
+        SimpleDateFormat format = new SimpleDateFormat("MMdd");
+        format.setTimeZone(zone);
+        dateNow = calendar.get(Calendar.YEAR) + format.format(calendar.getTimeInMillis());
+        dateNow = dateNow.trim();
+
+        // date holds tomorrow's year, month and day in the same zone. A one-off timer whose time
+        // has already passed uses it. A calendar day is added, not 24 hours, so a daylight saving
+        // change does not skip or repeat a day.
+        Calendar tomorrow = (Calendar) calendar.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setTimeZone(zone);
+        date = dateFormat.format(tomorrow.getTime());
+        date = date.trim();
+    }
+
+    /**
+     * Returns the zone named by timeZoneId. A missing id, the text "null" left by a stored
+     * condition without that key, or an id the system does not know falls back to the device
+     * zone.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timeZoneId == null || timeZoneId.length() == 0 || timeZoneId.equals("null")) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers GMT for an id it cannot parse, so GMT is only kept when asked for.
+        if (zone.getID().equals("GMT") && !timeZoneId.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public void goBack(View view){
         finish();
     }
 
     public void next(View view){
-        SimpleDateFormat format = new SimpleDateFormat("MMdd");
+        // The clock is read again at the tap in the timer's zone, so a screen left open past the
+        // picked time still gets the right date.
+        refreshNow();
+
+        String pickedTime = hours[leftPicker.getValue()] + ":" + mins[rightPicker.getValue()];
 
         // 仅执行一次时，所选时间已过则用明天的日期，否则用今天的日期
-        TimerRule rule = null;
-        // Worked case for a one-off timer with the screen opened at 14:30. Picking 14:30, 14:10 or
-        // any hour before 14 uses date (tomorrow). Picking 14:31 or any later hour uses today's
-        // date built from calendar.
+        TimerRule rule;
+        // Worked case for a one-off timer tapped at 14:30 in the timer's zone. Picking 14:30, 14:10
+        // or any hour before 14 uses date (tomorrow). Picking 14:31 or any later hour uses
+        // dateNow (today).
         if (repeat.equals("0000000".trim())) {
-            if (calendar.get(Calendar.HOUR_OF_DAY)==Integer.valueOf(hours[leftPicker.getValue()])) {
-                if (calendar.get(Calendar.MINUTE)>=Integer.valueOf(mins[rightPicker.getValue()])) {
-                    rule = TimerRule.newInstance(timeZoneId, repeat, hours[leftPicker.getValue()] + ":" + mins[rightPicker.getValue()], date );
-                }else {
-                    rule = TimerRule.newInstance(timeZoneId, repeat, hours[leftPicker.getValue()] + ":" + mins[rightPicker.getValue()], calendar.get(Calendar.YEAR) + format.format(calendar.getTimeInMillis()) );
-                }
-            }else if (calendar.get(Calendar.HOUR_OF_DAY)>Integer.valueOf(hours[leftPicker.getValue()])){
-                rule = TimerRule.newInstance(timeZoneId, repeat, hours[leftPicker.getValue()] + ":" + mins[rightPicker.getValue()], date );
-            }else if (calendar.get(Calendar.HOUR_OF_DAY)<Integer.valueOf(hours[leftPicker.getValue()])){
-                rule = TimerRule.newInstance(timeZoneId, repeat, hours[leftPicker.getValue()] + ":" + mins[rightPicker.getValue()], calendar.get(Calendar.YEAR) + format.format(calendar.getTimeInMillis()) );
+            int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int pickedMinutes = Integer.valueOf(hours[leftPicker.getValue()]) * 60
+                    + Integer.valueOf(mins[rightPicker.getValue()]);
+            if (pickedMinutes <= nowMinutes) {
+                rule = TimerRule.newInstance(timeZoneId, repeat, pickedTime, date );
+            } else {
+                rule = TimerRule.newInstance(timeZoneId, repeat, pickedTime, dateNow );
             }
 
         }else{
             // A repeating timer always carries today's date from dateNow.
-            rule = TimerRule.newInstance(timeZoneId, repeat, hours[leftPicker.getValue()] + ":" + mins[rightPicker.getValue()], dateNow );
+            rule = TimerRule.newInstance(timeZoneId, repeat, pickedTime, dateNow );
         }
 
         // A fresh condition replaces any one passed in, and its expression is copied from the rule
